A playback snapshot carries a position and a duration, but it cannot say how far along playback is. Any component that wants a percentage or the time left has to do the arithmetic itself, and must remember that the duration may still be 0 and that the position may fall outside it.

Let the snapshot answer both questions directly: whole percent played, from 0 to 100, and time remaining, never negative. When no usable duration is known, the answer must be clearly distinguishable from a genuine zero. The JSON form and all existing behaviour must stay as they are.

The snapshot is a plain holder: position is a public long, finished and loaded are public booleans, and the class comment describes fields that are set, written to JSON and read back. Nothing in that description interprets the numbers. A component that receives a snapshot and wants to show a progress bar or a countdown therefore has to combine position and duration on its own.

That arithmetic is short but easy to get wrong. The class comment says that a key missing from the JSON becomes false or 0, so a restored snapshot can perfectly well have a duration of 0. Dividing by it in long arithmetic throws ArithmeticException. The two numbers are also independent: the native video renderer assigns duration and position to its playback state as separate writes, so nothing ties one to the other. A position a little past the end is probably possible on a last tick, and a plain subtraction then gives a negative time left.

I want two read methods on the snapshot, getProgressPercent and getRemaining, since this object owns both inputs. An alternative is to store a percentage as another field with its own setter, in keeping with the rest of the class. I reject that because a stored value goes stale as soon as someone assigns position directly, which the renderer does. Computing on each call costs almost nothing and always agrees with the fields as they are at that moment.

The unknown case needs its own answer. Returning 0 percent for a duration of 0 looks harmless, but it makes a video that has not reported its length look the same as one that has only just started, and for time remaining a 0 would read as already over. So both methods give PROGRESS_UNKNOWN, which is -1, whenever duration is 0 or negative. No real result can collide with it, because the percentage stays within 0 to 100 and the remaining time never drops below 0. An exception would be too heavy for a state that is normal early in playback.

It is tempting to let the finished flag force the percentage to 100. I leave it out on purpose. The base video controller fills finished from isFullscreen(), so in its snapshots the flag does not speak about the end of playback at all, and trusting it would report a complete video merely for being shown full screen. The same controller puts its current position into timestamp, so whether its snapshots also carry a position still has to be checked before anyone relies on progress from that source.

Some values make this concrete. With position 7500 and duration 30000, the snapshot today offers only those two numbers; the new methods give 25 and 22500. With position 30200 and the same duration, a caller subtracting by hand gets -200, while getRemaining gives 0 and getProgressPercent gives 100, because both work from a position limited to the range 0 to duration. With position 1200 and duration 0, a hand-written division fails, and both methods give -1.

Rounding goes down, so 29999 of 30000 is 99 percent with 1 left. That way 100 means the position really has reached the duration, which is what a completion check would want. The multiplication by 100 happens in long, so it could only overflow for positions above roughly 92 quadrillion, far beyond any media length. Remaining time comes back in whatever unit the two fields hold, and the comment says so, since I do not want to promise milliseconds here.

The JSON must not gain keys, because the web page launcher passes the string from toJson() along in its extras and something on the other side reads it. The derived values can be recomputed from a restored snapshot anyway, and I note that on toJson and in the class comment. Tests should pin the middle case, positions below 0 and above the duration, a duration of 0 and a negative one, the 99 percent boundary, and that finished alone does not alter either result.

@@ -4,7 +4,8 @@
  * setters return this so calls can be chained, except setFinished, which returns void and so must
  * end a chain. fromJson reads each field with opt lookups, so missing keys become false or 0, and
  * toJson writes every field back. The two nested interfaces let other components hand out a
- * current snapshot.
+ * current snapshot. getProgressPercent and getRemaining derive playback progress from position and
+ * duration; they are computed on each call and are not part of the JSON form.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.state;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ProcessState {
+
+    /**
+     * Given by getProgressPercent and getRemaining while no positive duration is known, so that
+     * callers can tell this case apart from a real 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public boolean cached;
     public boolean finished;
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Share of the duration already played, rounded down to a whole percent from 0 to 100, so 100
+     * appears only once position has reached duration. Without a positive duration it is
+     * PROGRESS_UNKNOWN. The finished flag is not consulted.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    /**
+     * Time left to play, in the unit that position and duration are held in, and never below 0.
+     * Without a positive duration it is PROGRESS_UNKNOWN.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
+     * Position limited to the range 0 to duration, since the two fields are set independently and
+     * nothing keeps one within the other.
+     */
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
      * A null argument gives null, not an empty state, while missing or mistyped keys fall back to
      * false for booleans and 0 for longs.
      */
@@ -106,6 +144,10 @@
         return ps;
     }
 
+    /**
+     * Writes the stored fields only. Progress percent and remaining time are left out because a
+     * state rebuilt by fromJson can work them out again from position and duration.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // The catch exists because put declares JSONException; if it fires, the keys already put
